Copying a table that has a boolean column through the SQLite adapter stops the whole run. Reading fails when the preferred metadata reports a BIT or BOOLEAN type code, and writing fails for a column declared BOOLEAN, BOOL or BIT. In both cases the program prints "Sqlite getValue issue" or "Sqlite setValue issue" and exits with status 7. Boolean columns should transfer in both directions, stored as SQLite's usual 0/1.

The two conversion methods each have a fixed set of supported types. getValue switches on the JDBC type code from the metadata it is given. When SQLite is the source, the comment says that metadata is the target's, supplied through getPreferredMetaData. The method covers NULL, the character codes, the integer codes, the date codes, NUMERIC/FLOAT, REAL/DOUBLE and CLOB. setValue switches on the trimmed type name and covers the text-like names, the date names, SMALLINT/INTEGER, NUMERIC/NUMBER, REAL/DOUBLE/FLOAT and BLOB. Nothing handles booleans. A column whose code is Types.BIT (-7) or Types.BOOLEAN (16) misses every case in getValue, which then prints the code, the name and the label and calls System.exit(7). Likewise a target column declared BOOLEAN falls out of the switch in setValue and hits the same exit. SQLite has no real boolean storage, but schemas often declare BOOLEAN anyway, and other databases commonly report boolean columns as BIT, so this gap is easy to hit.

In getValue I add Types.BIT and Types.BOOLEAN as cases that read with rs.getBoolean and return null when rs.wasNull(). This follows the null-preserving pattern of the integer and REAL branches. Each branch returns a specific boxed type: Long for integers and Double for reals. Returning Boolean here fits that convention. Returning the raw 0/1 as a Long would also be possible, but then the value would be bound on the other side as a number, not a boolean, which is not what a boolean-typed target expects.

In setValue I add the names BOOLEAN, BOOL and BIT. A null value binds setNull with Types.BOOLEAN. A Boolean binds with setBoolean. Any other Number binds with setBoolean of whether its double value is non-zero. That last rule covers sources that already hold booleans as 0/1 integers, such as another SQLite table read under an integer code, which comes back as a Long. Any other class goes through the same "Unexpected value" report and exit 7 that the SMALLINT/INTEGER branch uses. Matching stays case-sensitive, as the existing comment says, so a lowercase name like "bool" still reaches the error path. I leave that alone rather than change how every other name is matched.

Two examples. Reading a stored 1 under metadata code -7 currently prints "Sqlite getValue issue", then -7, and exits 7. With the change it returns Boolean.TRUE. Writing Long 0 into a column whose type name is "BOOLEAN" currently prints "Sqlite setValue issue" followed by BOOLEAN and exits 7. With the change it binds false, which the SQLite driver most likely stores as 0. A null in either direction stays null.

Tests should cover the following. A round trip of true, false and NULL through a BOOLEAN column should give TRUE, FALSE and null. An Integer 2 written to a BIT column should read back as TRUE. A String written to a BOOLEAN column should still take the error path. The existing type cases do not change, so their behaviour should stay exactly as it is.

@@ -68,6 +68,12 @@
                     // REAL and DOUBLE are always read as Double, whatever the label.
                     double real = rs.getDouble(index);
                     return rs.wasNull() ? null : real;
+                // SQLite keeps booleans as integers; they are read back as Boolean, with SQL NULL
+                // kept as null.
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    boolean booleanValue = rs.getBoolean(index);
+                    return rs.wasNull() ? null : booleanValue;
                 // CLOB is read as a String.
                 case Types.CLOB:
                     return rs.getString(index);
@@ -163,6 +169,25 @@
                         preparedStatement.setDouble(index, ((Number) value).doubleValue());
                     }
                     return;
+                case "BOOLEAN":
+                case "BOOL":
+                case "BIT":
+                    // Booleans are stored by SQLite as 0 or 1; a Number counts as true when it is
+                    // non-zero, and null binds a BOOLEAN NULL.
+                    if (value == null) {
+                        preparedStatement.setNull(index, Types.BOOLEAN);
+                    } else if (value instanceof Boolean) {
+                        preparedStatement.setBoolean(index, (Boolean) value);
+                    } else if (value instanceof Number) {
+                        preparedStatement.setBoolean(index, ((Number) value).doubleValue() != 0);
+                    } else {
+                        System.err.println("Unexpected value: " + value.getClass().getName());
+                        System.err.println("Sqlite setValue issue");
+                        System.err.println(metaData.getColumnTypeName(index));
+                        System.err.println(metaData.getColumnLabel(index));
+                        System.exit(7);
+                    }
+                    return;
                 // Not used in Mach
                 case "BLOB":
                     // Nothing is bound for this parameter.
